Transforming a part in place moves some points too far. When a part holds the same coordinate object at more than one place, `transform` and `transformAffine` apply the transform to that object once per place. This happens with a ring whose first coordinate is repeated as its last, or a line back to a point already used. Such a point ends up translated, scaled or rotated twice, and the shape is distorted. Each held coordinate object should be changed exactly once. Distinct objects that merely have equal values should still each be transformed.

Both in-place transforms in SPart walk the list built by the private `coordinates()` method. `transform` calls `transform.transformTo(c, c)` for every entry, and `transformAffine` pushes X and Y of every entry through a `Point2D.Double` and writes them back. That list is a flat concatenation of `segment.coordinates()` for every segment. It holds one entry per place a coordinate is used, not one per coordinate object.

Those two counts differ more often than one would expect. `addSegment` stores the caller's objects as they are whenever they are already in the part's model, because `adopt` returns `c` itself. `moveTo`, `lineTo`, `arcTo` and `fromCoordinates` all go through it. A ring built by `fromCoordinates` from an array whose last element is the same object as its first therefore holds that object twice. So does a part where someone calls `lineTo` with a coordinate they already passed to `moveTo`. `toLinePart` also hands the original objects straight to `lineTo`. The in-place transforms then hit that object once for each place it is held. Any transform that is not idempotent, which is nearly all of them, is applied twice.

Take `fromCoordinates([A, B, C, A], false)` with A = (0, 0), B = (1, 0) and C = (1, 1), translated by (10, 0). Today B becomes (11, 0) and C becomes (11, 1), but A is visited at positions 0 and 3 and ends at (20, 0). Both the start and the end of the part drift away from the rest. With `transformAffine` and a uniform scale of 2, an A at (1, 1) ends at (4, 4) instead of (2, 2). With the fix, A ends at (10, 0) in the first case and at (2, 2) in the second, like every other point.

The cause is the iteration, not the transforms, so the fix belongs where the objects to visit are chosen. I want a private helper that lists each held coordinate object once, in held order, and both transforms iterate over it. `coordinates()` itself must stay as it is. `listCoordinates`, `getCoordinateIterator` and the stored "Coordinates" property all rely on one entry per position. The property setter relies on that count when it refills the segments by index, and callers index into positions through `getCoordinate`.

The duplicate check has to be by identity. Coordinate very likely compares by value. A `HashSet` would then treat two different objects that happen to hold equal values as one, and skip transforming the second. That second object would stay put while its twin moves, which breaks the shape in another way. An identity-keyed set from `Collections.newSetFromMap(new IdentityHashMap<>())` answers exactly the question that matters: has this object already been changed. Keeping the helper's result in held order also keeps the order of `transformTo` calls the same as today for parts without sharing, in case a transform has side effects.

I considered breaking the sharing instead, by copying on insertion in `addSegment`. That would change what callers get back: today they can keep a reference to the coordinate they passed and see it move with the part. It would also cost a copy per point for every part built. The fix at the visiting side is local and leaves ownership as it is.

The `fix` pass in `transform` needs no change of its own. It runs after the coordinates are moved and compares each line end with the previous segment's end through `isEqual3D`. A line to the same object as its predecessor was degenerate before the transform and stays so. Now that such a shared object is moved once, the comparison sees correctly moved values elsewhere too. `copy(false)` deliberately shares objects between two parts. Transforming both the copy and the original still moves those objects twice, but that sharing is documented and is outside what a single part can know about, so it stays.

Edge cases are mild. An empty part yields an empty list and nothing happens. A closed part's close segment contributes no coordinates, so nothing changes for it. An arc whose middle object is also used as an endpoint elsewhere is handled the same way as any other shared object. Parts with no shared objects behave exactly as before, since every object is visited once in the same order.

Beyond the helper and the two loops, the javadoc of both transforms now says every coordinate object is moved once. The class comment gains a sentence that one object may be held at several places, so the behaviour is stated where a reader of the model looks first. This needs `IdentityHashMap` and `Set` imported next to the existing `java.util` imports.

A test should build `fromCoordinates` with the first object repeated as the last, translate it, and check that the start equals the expected once-moved value. It should do the same for `transformAffine` with a scale. A second case should use two distinct objects with equal values and check that both move. That pins down identity rather than value deduplication.

@@ -20,12 +20,15 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One connected part of a path: a move to a start point followed by lines and arcs, optionally
  * closed back to the start. Coordinates are held in the coordinate model of the part; one given
- * in another model is converted on insertion.
+ * in another model is converted on insertion. One coordinate object may be held at several places
+ * (a ring repeating its start object as its end); an in-place transform moves it once.
  */
 public final class SPart implements I_DataObject {
     private static final DataPropertyDefinition modelProperty =
@@ -213,6 +216,22 @@
     private ArrayList<Coordinate> coordinates() {
         ArrayList<Coordinate> list = new ArrayList<>();
         for (Segment segment : segments) list.addAll(Arrays.asList(segment.coordinates()));
+        return list;
+    }
+
+    /**
+     * Lists each held coordinate object once, in held order. Objects are told apart by identity:
+     * one object held at several places is listed once, while distinct objects of equal value are
+     * all listed, so that an in-place change reaches each object exactly once.
+     */
+    private List<Coordinate> distinctCoordinates() {
+        Set<Coordinate> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        ArrayList<Coordinate> list = new ArrayList<>();
+        for (Segment segment : segments) {
+            for (Coordinate c : segment.coordinates()) {
+                if (seen.add(c)) list.add(c);
+            }
+        }
         return list;
     }
 
@@ -316,12 +335,13 @@
     }
 
     /**
-     * Transforms every coordinate in place and returns this part.
+     * Transforms every coordinate in place and returns this part; a coordinate object held at
+     * several places is transformed once.
      *
      * @param fix true to drop a line whose end equals its start after the transform
      */
     public SPart transform(CoordinateTransform transform, boolean fix) {
-        for (Coordinate c : coordinates()) transform.transformTo(c, c);
+        for (Coordinate c : distinctCoordinates()) transform.transformTo(c, c);
         if (fix) {
             for (int i = segments.size() - 1; i >= 1; i--) {
                 Segment s = segments.get(i);
@@ -332,10 +352,13 @@
         return this;
     }
 
-    /** Applies an affine transform to X and Y of every coordinate, in place. */
+    /**
+     * Applies an affine transform to X and Y of every coordinate, in place; a coordinate object
+     * held at several places is transformed once.
+     */
     public void transformAffine(AffineTransform transform) {
         Point2D.Double p = new Point2D.Double();
-        for (Coordinate c : coordinates()) {
+        for (Coordinate c : distinctCoordinates()) {
             p.setLocation(c.getX(), c.getY());
             transform.transform(p, p);
             c.setX(p.x);
